Anything logged before TrackerHolder has a Tracker is silently lost. That hurts most for what happens once, right at launch: opening the app from a shortcut, enabling the app widget, arriving through a push notification, a QR code or a tracking event, and setting user properties. Nothing repeats these calls, so analytics never learns how the session began. They should reach the Tracker, in the order they were made, as soon as one is set. Memory use must stay bounded if none ever arrives. All other logging, and what TrackerHolder.get() returns, should stay as it is.

TrackerHolder starts with a null tracker, and the wrappers reach it through TrackerHolder.get() with a safe call. Until set() has run, every such call evaluates to null and the event disappears. The file header describes this as intended: nothing happens and no error occurs. That is a sound rule for avoiding crashes, but it also means that data is dropped without a trace.

For most events the loss hardly matters, because a user who browses recipes or edits a list does so long after startup. The launch events are different. logDigitalIdLauncherShortcut, logStoreLauncherShortcut, logAppWidgetEnabled, logPushNotificationEvent, logQrCodeEvent and logTrackingEvent describe how the user got into the app, so they are the ones most likely to run close to startup. They also happen once, so no later call makes up for a lost one. setUserProperty belongs with them, since a property that is set early should already apply when the launch events are recorded.

IcaApp calls TrackerHolder.set(tracker), probably during application startup. Whether a launch event can run before that depends on the order of the startup code, which still has to be checked. The holder should not rely on that order, though, because its own contract allows the tracker to be null and its wrappers hide the loss when it is.

The approach I choose is to let the holder remember these calls. A new sendOrKeep function takes a lambda that receives a Tracker. If a Tracker is present, the lambda runs at once. If not, it is stored in pendingCalls, and set() runs the stored lambdas in the order they were made. Each wrapper keeps its signature, so no caller has to change.

I considered making get() return a recording Tracker instead of null, which would cover every wrapper at once. It would change what get() promises, however: BaseComposeFragment does TrackerHolder.get() ?: return, and several fragments use a safe call on the result. Those callers should keep seeing null before set(). A recording Tracker would also need to mirror every log method, which is far more code than the problem deserves.

I also considered routing every wrapper in the file through the new function. I decide against it, because many wrappers pass whole domain objects such as ShoppingListItem, and storing those would keep them alive and could deliver them after they have changed. The launch wrappers carry only strings or nothing, and setUserProperty carries a Pair of strings. Their lambdas are therefore cheap to hold, and they mean the same thing later as they did when the call was made.

The setActiveScreen extensions stay on get() as well. Several fragments call setActiveScreen directly on TrackerHolder.get(), so keeping only the calls that go through the extensions would produce an incomplete screen history. A replayed screen could also be out of date by the time it arrives. Screens are a separate question, and I leave their behaviour alone.

Take an app opened from a store shortcut before the Tracker exists: logStoreLauncherShortcut() runs first and set(tracker) runs afterwards. Under the present lines, get() returns null, the safe call does nothing, and set() only assigns the field, so the Tracker receives no event at all. Under the new lines, the call is placed in pendingCalls, and set() assigns the field and then invokes logStoreLauncherShortcut on the Tracker exactly once.

A second example shows the ordering. Suppose setUserProperty("segment" to "new") is followed by logQrCodeEvent("Start", null, "spring", null), and set() comes after both. Today both calls are lost. With the change, the Tracker first receives the property pair and then the QR event with "Start", null, "spring" and null, which is what it would have received had it been there from the beginning. If set() has already run, both calls go straight through, as they do now.

Memory has to stay bounded, because a process in which set() never runs would otherwise collect lambdas for as long as it lives. I cap the list at 50 through MAX_PENDING_CALLS. When the list is full, further calls are ignored, which matches what happens to them today. I keep the oldest calls rather than the newest, because the first ones explain the launch. With 51 early calls, the first 50 are delivered and the last one is not.

Threading needs some care, since a push notification may well be handled away from the main thread. Without a lock, a call could find the tracker null, set() could empty the list, and the call could then be added to a list that nobody reads again. Checking the field and adding to the list therefore happen under the same lock that set() holds. The direct call on an existing Tracker happens outside the lock, so ordinary launch logging does not serialise its work in the Tracker.

set() delivers the stored calls while it still holds the lock. A launch event from another thread then waits until the older ones have been sent, so it cannot overtake them. The lock is reentrant, so a Tracker method that logs through one of these wrappers on the same thread finds the field already assigned and goes straight through without touching the list. Only a Tracker method that blocks on another thread which is itself logging a launch event could cause trouble. That seems unlikely, but it should be checked in Tracker.

Two consequences are worth knowing. set() now calls into the Tracker before it returns, so the instance must be ready to log when it is handed over, which is probably already true because other wrappers may use it immediately. Also, a kept event reaches the Tracker when set() runs, so any timestamp the Tracker takes reflects the delivery and not the original call. For the short gap at startup I find that acceptable, and it is clearly better than having no event.

The comments must follow the behaviour. The header claims that each public function uses get(), which stops being true, and the note above the shortcut wrappers says that they only forward the call. A test should log a few launch events and a property without a Tracker, call set() with a mock, and verify the calls and their order. It should also check that a second set() delivers nothing again, that the 51st early call is dropped, and that get() is still null before set(). Because TrackerHolder is a process-wide object, such tests have to account for state left behind by earlier ones.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide Tracker reference and provides top-level functions and screen extensions
- * that forward to it, so callers can log without holding a Tracker. Each public function reads
- * TrackerHolder.get() on every call and uses a safe call, so nothing happens and no error occurs
- * before set() has run. Most wrappers pass their arguments straight through. Some call a
+ * that forward to it, so callers can log without holding a Tracker. Most public functions read
+ * TrackerHolder.get() on every call and use a safe call, so nothing happens and no error occurs
+ * before set() has run. User properties and the events that can come with the launch of the app
+ * (shortcuts, the app widget, push notifications, QR codes and tracking events) go through
+ * TrackerHolder.sendOrKeep() instead, which holds them until set() delivers them in call order.
+ * Most wrappers pass their arguments straight through. Some call a
  * differently named Tracker method, reorder arguments, convert values or map onboarding stores
  * into analytics records first. The login wrappers build a Bundle and hand it to queueLoginEvent
  * rather than a log method.
@@ -28,22 +31,57 @@
  */
 object TrackerHolder {
     /**
+     * Upper bound for the calls kept before set(), so the list cannot grow without limit if no
+     * Tracker ever arrives.
+     */
+    private const val MAX_PENDING_CALLS = 50
+
+    /**
      * Null until set() runs. Each later set() replaces the instance for all callers.
      */
     private var tracker: Tracker? = null
 
     /**
+     * Calls made through sendOrKeep() before the first set(), oldest first. Only touched while
+     * holding the lock on this object.
+     */
+    private val pendingCalls = mutableListOf<(Tracker) -> Unit>()
+
+    /**
      * Wrappers read the holder on every call, so a Tracker set after startup is picked up without
-     * re-registering anything.
+     * re-registering anything. Calls kept by sendOrKeep() are delivered to the new instance before
+     * this returns, so it must be ready to log. The lock is held during delivery, so that a call
+     * made through sendOrKeep() on another thread cannot overtake the kept ones.
      */
     fun set(tracker: Tracker) {
-        this.tracker = tracker
+        synchronized(this) {
+            this.tracker = tracker
+            pendingCalls.forEach { call -> call(tracker) }
+            pendingCalls.clear()
+        }
     }
 
     /**
-     * Returns the current instance, or null before set() has been called.
+     * Returns the current instance, or null before set() has been called. Nothing is kept for
+     * callers that get null here.
      */
     fun get(): Tracker? = tracker ?: null
+
+    /**
+     * Runs the call on the current Tracker, or keeps it until set() provides one. Meant for calls
+     * that happen once around launch and would otherwise be lost. The call may run later, so it
+     * should only capture immutable values. When the list is full, further calls are dropped,
+     * because the first ones tell how the app was opened.
+     */
+    internal fun sendOrKeep(call: (Tracker) -> Unit) {
+        val currentTracker = synchronized(this) {
+            if (tracker == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            tracker
+        }
+        currentTracker?.let(call)
+    }
 }
 
 /**
@@ -75,10 +113,11 @@
 
 /**
  * The top-level counterpart of the extensions above. It needs no receiver, so any class can call
- * it.
+ * it. A property set before the Tracker exists is kept, so it still precedes the launch events
+ * logged after it.
  */
 fun setUserProperty(property: Pair<String, String>) {
-    TrackerHolder.get()?.setUserProperty(property)
+    TrackerHolder.sendOrKeep { it.setUserProperty(property) }
 }
 
 fun logCurrentStore(storeId: Int) {
@@ -547,32 +586,33 @@
 }
 
 fun logDigitalIdLauncherShortcut() {
-    // The shortcut and widget wrappers take no arguments and only forward the call.
-    TrackerHolder.get()?.logDigitalIdLauncherShortcut()
+    // The shortcut and widget wrappers take no arguments. They can run right at launch, so the
+    // call is kept until a Tracker is set instead of being dropped.
+    TrackerHolder.sendOrKeep { it.logDigitalIdLauncherShortcut() }
 }
 
 fun logStoresLauncherShortcut() {
-    TrackerHolder.get()?.logStoresLauncherShortcut()
+    TrackerHolder.sendOrKeep { it.logStoresLauncherShortcut() }
 }
 
 fun logStoreLauncherShortcut() {
-    TrackerHolder.get()?.logStoreLauncherShortcut()
+    TrackerHolder.sendOrKeep { it.logStoreLauncherShortcut() }
 }
 
 fun logShoppingListsShortcut() {
-    TrackerHolder.get()?.logShoppingListsShortcut()
+    TrackerHolder.sendOrKeep { it.logShoppingListsShortcut() }
 }
 
 fun logRecipeShortcut() {
-    TrackerHolder.get()?.logRecipeShortcut()
+    TrackerHolder.sendOrKeep { it.logRecipeShortcut() }
 }
 
 fun logShoppingListShortcut() {
-    TrackerHolder.get()?.logShoppingListShortcut()
+    TrackerHolder.sendOrKeep { it.logShoppingListShortcut() }
 }
 
 fun logAppWidgetEnabled() {
-    TrackerHolder.get()?.logAppWidgetEnabled()
+    TrackerHolder.sendOrKeep { it.logAppWidgetEnabled() }
 }
 
 fun logRecipeTimerOpen(recipeId: Long, recipeName: String?, supplierId: Long?, supplierName: String?) {
@@ -699,24 +739,25 @@
     variantName: String? = null
 ) {
     // Calls the three-argument logPushNotificationEvent. The wrapper below uses the two-argument
-    // form without a screen name.
-    TrackerHolder.get()?.logPushNotificationEvent(screenName, campaignName, variantName)
+    // form without a screen name. Both, like the QR code and tracking wrappers after them, are
+    // kept until a Tracker is set, because they can be what opened the app.
+    TrackerHolder.sendOrKeep { it.logPushNotificationEvent(screenName, campaignName, variantName) }
 }
 
 fun logPushNotificationEvent(
     campaignName: String,
     variantName: String? = null
 ) {
-    TrackerHolder.get()?.logPushNotificationEvent(campaignName, variantName)
+    TrackerHolder.sendOrKeep { it.logPushNotificationEvent(campaignName, variantName) }
 }
 
 fun logQrCodeEvent(screenName: String, source: String?, campaignName: String?, storeId: String?) {
     // Only screenName is required. The other three values may be null.
-    TrackerHolder.get()?.logQrCodeEvent(screenName, source, campaignName, storeId)
+    TrackerHolder.sendOrKeep { it.logQrCodeEvent(screenName, source, campaignName, storeId) }
 }
 
 fun logTrackingEvent(trackingEvent: String, trackingSource: String, trackingCampaign: String) {
-    TrackerHolder.get()?.logTrackingEvent(trackingEvent, trackingSource, trackingCampaign)
+    TrackerHolder.sendOrKeep { it.logTrackingEvent(trackingEvent, trackingSource, trackingCampaign) }
 }
 
 fun logSwishDepositSelect(screenName: String, cardType: String) {
